The saved locations list shows places in whatever order the database returns them. In a long list that makes a place hard to find. The list should be ordered by name, ignoring case, and a renamed place should move to its new spot straight away.

Right now `loadLocations` takes the list from `databaseHelper.getLocations()` and hands it to a new `LocationListAdapter` unchanged, so the rows appear in storage order. That is most likely the order they were saved in. A rename edits `locations.get(position)` in place and calls `notifyDataSetChanged`, so the entry keeps its old slot even when its new name belongs elsewhere.

I want to sort the cached list in the fragment rather than change the query. The query lives in `DatabaseHelper`, and other screens may depend on its order. Sorting here touches only this tab. The adapter is built on the same `locations` reference, so sorting that list in place is enough: no new adapter and no copy. Both refresh paths need the sort. `loadLocations` covers the first load, a delete and a save. The rename handler also has to sort, because it deliberately skips reloading. The rename still uses `position` to find its entry. That index comes from the adapter, which shows the sorted list, so it still points at the right row. Sorting happens only after the name has been set.

The comparison uses `compareToIgnoreCase`, so "beach" and "Beach" sit together. A null name is treated as an empty string, so a damaged row sorts first instead of throwing. `Collections.sort` is stable, so places with equal names keep their database order. One thing still has to be checked: `getLocations` should return a modifiable list, which is probably an ArrayList. Otherwise the sort would throw.

For example, rows stored as "home", "Beach", "airport" display in that order today. After the change they display as "airport", "Beach", "home". Renaming "Beach" to "Zoo" currently leaves it in the middle. It will now move to the end. A test should cover mixed-case ordering, stable ties and re-sorting after a rename.

@@ -29,6 +29,8 @@
 import com.belrarix.drivingroutefinder.listener.LocationListener2;
 import com.belrarix.gpsdrivingdirection.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,9 +63,22 @@
     // Reads the rows again and rebinds the list.
     private void loadLocations() {
         locations = databaseHelper.getLocations();
+        sortLocations();
         // A new adapter on each reload, so the field always points at the one bound to the list.
         adapter = new LocationListAdapter(getActivity(), locations, this);
         listView.setAdapter(adapter);
+    }
+
+    // Orders the cached list by name, ignoring case; equal names keep their stored order.
+    private void sortLocations() {
+        Collections.sort(locations, new Comparator<SavedLocation>() {
+            @Override
+            public int compare(SavedLocation first, SavedLocation second) {
+                String a = first.getName() == null ? "" : first.getName();
+                String b = second.getName() == null ? "" : second.getName();
+                return a.compareToIgnoreCase(b);
+            }
+        });
     }
 
     /**
@@ -109,6 +124,8 @@
                         // list.
                         databaseHelper.updateLocationName(name, String.valueOf(location.getId()));
                         locations.get(position).setName(name);
+                        // Sorts again so the renamed place moves to its place by name.
+                        sortLocations();
                         adapter.notifyDataSetChanged();
                         // Rebuilds the main map's saved markers so they reflect the rename.
                         if (StandardRouteFinderActivity.getInstance() != null) {
